Row taps, check-box taps and popup-menu choices in the batch scan list act on the position a row had when it was last bound, not the position it has when the user touches it. If the list changes and the row has not been rebound yet, a tap can report the wrong item or index, or toggle an index that no longer exists. The selected count then disagrees with the selected items. Every action should use the row's current place in the current list. Taps on a row that is waiting for a rebind, and menu choices for an entry that has left the list, should do nothing.

Right now onBindViewHolder builds three listeners, for the row, the more button and the check box. Each is a lambda that captures the `position` argument of that bind call, and the row and more-button lambdas also capture the `item` that sat there at the time. The captured pair then travels everywhere: onItemClick passes it to toggleSelection or to listener.onItemClick, onMoreClick passes it to showPopupMenu, and the popup lambda passes it to onMenuItemClick and from there to every menu callback. A bound row keeps answering with that frozen index until RecyclerView binds it again.

RecyclerView's contract says the position given to onBindViewHolder must not be kept for later, because the adapter can move a row without rebinding it. Inside this class every change except a check-box tap goes through notifyDataSetChanged or notifyItemChanged. That keeps things mostly consistent, but there is still a window. After setItems or selectAll calls notifyDataSetChanged, the old views stay on screen with their old lambdas until the next layout pass. A tap in that window uses an index from the previous list. The screen probably also notifies the adapter in finer steps after a delete or a move, and then rows stay unbound much longer.

Here is a concrete case. The list is [A, B, C] and B is removed with a single-item removal. C's row slides up without a rebind, so its lambdas still hold position 2. In normal mode a tap calls listener.onItemClick(C, 2), but C is now at index 1. In selection mode the tap calls toggleSelection(2). That adds an index the two-item list does not have, calls notifyItemChanged(2) on nothing, and reports a count of 1. getSelectedItems then skips index 2 and returns an empty list. The screen compares getSelectedCount with getItemCount to decide between select all and clear, and it takes the chosen items from getSelectedItems, so the count and the items already disagree there.

The second case is the notifyDataSetChanged window. setItems replaces three entries with [X] and a tap lands on the old third row before layout. Today that toggles index 2 against a one-element list, with the same mismatch. The check-box listener has the same flaw, because onCheckChanged adds or removes the captured index directly.

The fix is to read the position when the tap happens. Each listener gets the holder instead of a captured index. A small helper, resolvePosition, asks the holder for getAdapterPosition. It also treats anything at or beyond items.size() as invalid and returns RecyclerView.NO_POSITION in that case. getAdapterPosition already returns NO_POSITION while a notifyDataSetChanged is waiting for layout, which is exactly the window described above. In the first example, C's row now resolves to 1, so the callback gets (C, 1) and selection toggles index 1. In the second example the tap resolves to NO_POSITION and nothing happens. The set stays empty and the count stays 0, which matches what setItems last reported.

I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release and this adapter is never nested in a concatenating adapter. The deprecation warning is acceptable in exchange for not depending on a particular library version.

onItemClick and onMoreClick now look the item up with items.get(position) at tap time instead of trusting the captured one. That way the item and the index passed to the listener always belong together. toggleSelection stays public and unchanged. It gets a fresh index from onItemClick, and the screen may call it directly.

The check box needs more care when the position is invalid. My first idea was to undo the tick by calling setChecked with the opposite value. That would flip the box back without firing the same listener again, because CompoundButton does not call its listener from inside its own callback. Returning early is correct instead: a row without a position is by definition waiting for a rebind, and the bind sets the box from selectedPositions after removing the listener. The visible tick fixes itself, and the set is never touched with a wrong index.

The popup menu is a separate case because it stays open for a while. Between opening and choosing, the list can change and the row can even be recycled for another entry. Reading the holder's position at click time would then hand, for example, Delete to whatever entry now sits in that row. What stays correct is the item the user opened the menu for. So showPopupMenu keeps only the item, and onMenuItemClick finds that item's current index by identity with indexOfItem. If the item is no longer in the list, no callback runs, and the method still returns true as it always has. I compare with == and not equals because ScanResultItem's equality is not defined in this class. Two scans with the same content can both be present, especially since duplicates are flagged. The screen hands setItems a fresh ArrayList copy of its filtered list, which most likely holds the same item objects, so identity survives a refresh.

An alternative would be to store selected items instead of positions. That would change what getSelectedCount means and how setItems clears the selection. It is a much larger change and does not address stale callbacks from normal mode. Another option is to rebind everything more often, but that cannot close the window before layout, and it still leaves the captured index in place.

Some things have to stay as they are. onBindViewHolder still uses its `position` argument to read the item and to set the check state from selectedPositions, and both are correct at bind time. The popup decorations, the menu id mapping, the selection-mode rules and the true return value are unchanged. The listener interface keeps its signatures. Only its documentation changes, because it promised the position "the row was bound at", and after the change that is no longer what callers get.

Callers will notice three things. Positions passed to callbacks can differ from the last bind after an unbound move. Taps during a pending rebind are ignored. A menu choice for an entry that was removed while the menu was open runs no callback. All three replace behaviour that was wrong.

A test should use a layout manager and build the adapter with three items. It should then remove the middle item with notifyItemRemoved and perform a click on the last visible row before any rebind. In normal mode the listener should receive the third item with index 1. In selection mode the selected count should be 1 and getSelectedItems should contain that same item. A second test should call setItems with a shorter list and click an old row before layout. It should confirm that no listener call happens and that the count stays 0. A third test should open the popup, replace the list without that item, choose Delete and check that onItemDelete is never called.

@@ -45,8 +45,9 @@
 public class ScanResultBatchAdapter extends RecyclerView.Adapter<ScanResultBatchAdapter.ScanResultViewHolder> {
     
     /**
-     * Every item callback receives the item together with the adapter position the row was bound
-     * at; onSelectionChanged receives the size of the selected set after each change.
+     * Every item callback receives the item together with its position in the current list,
+     * read when the tap or menu choice happens rather than when the row was bound;
+     * onSelectionChanged receives the size of the selected set after each change.
      */
     public interface ItemActionListener {
         void onItemClick(ScanResultItem item, int position);
@@ -130,17 +131,17 @@
         // from the item it showed before.
         holder.checkBox.setChecked(selectedPositions.contains(position));
         
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        // 设置点击事件（位置在点击时读取，绑定时的位置可能已过期）
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         // The more button is hidden in selection mode, so the popup menu can only open in normal
         // mode.
-        holder.moreButton.setOnClickListener(v -> onMoreClick(item, position, v));
+        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
         
         // 设置复选框状态
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A tap on the box changes the set without notifyItemChanged, because the box already
             // shows its new state.
-            onCheckChanged(position, buttonView, isChecked);
+            onCheckChanged(holder, buttonView, isChecked);
         });
     }
 
@@ -167,22 +168,36 @@
     }
     
     // 列表项点击：选择模式下切换选中，否则回调
-    private void onItemClick(int position, ScanResultItem item, View v) {
+    private void onItemClick(ScanResultViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a rebind; a tap now could hit the wrong entry.
+            return;
+        }
         if (selectionMode) {
             // toggleSelection rebinds this row, so its check box follows the new state.
             toggleSelection(position);
         } else {
             if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        }
-    }
-    
-    private void onMoreClick(ScanResultItem item, int position, View v) {
-        showPopupMenu(v, item, position);
-    }
-    
-    private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+                listener.onItemClick(items.get(position), position);
+            }
+        }
+    }
+    
+    private void onMoreClick(ScanResultViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showPopupMenu(v, items.get(position));
+    }
+    
+    private void onCheckChanged(ScanResultViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The pending rebind sets the box again from selectedPositions.
+            return;
+        }
         // Ignored outside selection mode, where the box is hidden.
         if (selectionMode) {
             if (isChecked) {
@@ -201,8 +216,34 @@
         }
     }
     
+    /**
+     * Reads the row's position at the moment of the tap. Returns RecyclerView.NO_POSITION while
+     * the row waits for a rebind (for example right after setItems) or when the position lies
+     * outside the current list.
+     */
+    private int resolvePosition(ScanResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the item in the current list by identity, so a menu opened for one entry never acts
+     * on another entry that has moved into its old position.
+     */
+    private int indexOfItem(ScanResultItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     // 创建弹出菜单并显示
-    private void showPopupMenu(View v, ScanResultItem item, int position) {
+    private void showPopupMenu(View v, ScanResultItem item) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.c, popupMenu.getMenu());
         
@@ -242,18 +283,22 @@
         }
         
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            return onMenuItemClick(item, position, menuItem);
+            return onMenuItemClick(item, menuItem);
         });
         
         popupMenu.show();
     }
 
     /**
-     * Maps the clicked menu id to exactly one listener callback. It returns true in every case, so
-     * the click counts as handled even with no listener or an id that matches nothing.
-     */
-    private boolean onMenuItemClick(ScanResultItem item, int position, MenuItem menuItem) {
-        if (listener != null) {
+     * Maps the clicked menu id to exactly one listener callback, passing the item the menu was
+     * opened for and its position in the current list at the time of the click. It returns true
+     * in every case, so the click counts as handled even with no listener, an id that matches
+     * nothing, or an item that has left the list while the menu was open.
+     */
+    private boolean onMenuItemClick(ScanResultItem item, MenuItem menuItem) {
+        // 菜单打开期间列表可能已变化，按条目重新查找当前位置
+        int position = indexOfItem(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             int id = menuItem.getItemId();
             if (id == R.id.m7) {
                 listener.onItemDetail(item, position);
